When an activity is opened from a schedule, the bottom schedule bar can describe the wrong entry. If the same activity is scheduled twice and its enroll condition carries no slot id, the bar always shows the first occurrence, even when the later slot was opened. The previous and next arrows are also only ever hidden, never shown again, so an arrow hidden for one entry can stay hidden for the next. The bar should show the position of the slot that was opened, and both arrows should match that position after every load. Locked courses must still refuse the tap.

The schedule bar has to answer three questions: which entry is open, whether there is a neighbour on each side, and whether that neighbour may be opened. Today setRecyclerView answers all of them inline, and the first two answers can be wrong. I want the bar to follow the slot the user opened, and to set both arrows completely each time an activity is loaded.

The first problem is the position lookup. The find call compares slot ids only when mActivity.enroll_condition?.slot_id is non-null. Otherwise it compares the slot's content id with mActivity.id and takes the first match. Content ids are not unique within a schedule, because nothing in this lookup rules out the same activity being planned twice. For such an activity, the later occurrence can never be recognised through the content id.

The fragment already has better information. The longer newInstance overload, which ActivityDetailActivity uses when the activity is not standalone, carries the context ids, and the fragment keeps a slotId field. That value is probably the id of the slot the user tapped, the same kind of id that the lookup compares with slot_id. It therefore deserves to be tried before the content id is.

Take four entries where activity 12 sits in slot 31 at position 1 and in slot 33 at position 3, and the enroll condition has no slot id. Opening slot 33 today finds slot 31 first, so indexSlot is 1 and the text reads "1 / 4". The back arrow is hidden, and the next arrow reports position 1 to the host, which presumably leads to the second entry instead of the fourth. With slotId tried first, indexSlot is 3, the text reads "3 / 4", and the neighbours are list indices 1 and 3.

I keep the order of trust careful. A non-null slot_id on the enroll condition stays decisive, and if it matches nothing the position is still 0, as it is now. Only when it is null does slotId come into play, and only when it is not 0, because 0 stands for a context that does not apply. If no entry has that slot id, the content id comparison still runs, so a schedule that works through it today keeps working.

The second problem is arrow visibility. The present branch sets iconBackSchedule to INVISIBLE when indexSlot is at most 1, and iconNextSchedule to INVISIBLE when indexSlot equals the list size. No line there sets either one back to VISIBLE. This matters because the bottom views belong to the host activity's layout, as the comment on bindUI states, so they can outlive the fragment that hid them.

Suppose the host keeps its layout and shows entry 1 of 3, then entry 2 of 3. The first load hides the back arrow. On the second load indexSlot is 2, neither branch applies, and the back arrow remains hidden although there is a previous entry. Under the new code list index 0 exists for that second load, so the back arrow is set to VISIBLE, and the next arrow is VISIBLE because list index 2 exists too.

Whether the host really swaps fragments inside one layout still has to be checked, but the fix does not depend on it. A second call to setActivityEnroll in the same fragment would have the same effect if the position changed. Setting the visibility in both directions is the right contract for views that the fragment does not own.

I derive everything from the two neighbours themselves. With a 1-based indexSlot, the next entry is at list index indexSlot and the previous one at indexSlot - 2. Fetching both with getOrNull makes "there is no neighbour" an ordinary null, and that null decides the visibility. For position 1 the back index is -1, for an unmatched 0 it is -2, and for the last position the next index equals the size, so all three give null without special branches.

This also removes a weakness with an indexSlot larger than the list. The value comes from the entry and not from its place in the list. With three entries and an indexSlot of 4, the present equality test does not hide the next arrow, and tapping it reads list index 4 and throws. An indexSlot of 5 already throws while the bar is being built, because the back check reads list index 3. With getOrNull the missing neighbour simply hides its arrow.

The permission rule is written out four times, twice for the colour and twice inside the click listeners. I put it in one function that keeps the same meaning: a "course.coniclex" entry needs has_permission, a missing has_permission counts as allowed, and every other type is allowed. A missing entry cannot be opened. The click listeners keep asking at tap time, so a locked neighbour still ignores the tap and the host still receives the current position.

The isClickable = false assignments do not come along. On Android, setOnClickListener makes a view clickable again, and both listeners are attached after those assignments, so they have no lasting effect. Moving them after the listeners would make them work, but then a tap on a locked arrow could pass through to whatever lies behind it. Keeping the arrow clickable and ignoring the tap in the listener matches what happens today. I also avoid isEnabled, since a disabled state would survive on the host's view and other code might not reset it.

The disabled colour needs one check. It is applied only to a locked neighbour, and I do not know from these lines what the normal background should be. The method probably recolours both icons before this point, which would clear the grey from an earlier load, and that deserves a look on a device. An alternative is to remember the original backgrounds, but that would duplicate state which the colour setup most likely controls already.

A test should pin down the repeated activity case: slot ids 31 and 33 for one activity, a null slot_id, and slotId 33 must give position 3. It should also cover a slotId that is not in the list, where the content id still decides, and a slot_id that matches nothing, where the position is 0. For the arrows, binding entry 1 and then entry 2 of three on the same views must end with both visible. A locked neighbour on either side must leave the host listener uncalled.

@@ -184,7 +184,8 @@
 
     /**
      * These views belong to the host activity's layout, not the fragment's binding, so the host
-     * must contain all seven ids or these lookups fail.
+     * must contain all seven ids or these lookups fail. They can also keep state from an earlier
+     * load, so the schedule arrows must be shown as well as hidden each time.
      */
     override fun bindUI() {
         layoutBottom = hostActivity.findViewById(R.id.layoutBottom)
@@ -448,73 +449,28 @@
             if (mSchedulePathList.size > 1) {
                 layoutBottomSchedule.visibility = View.VISIBLE
 
-                // Finds the current entry by the enroll condition's slot id when one exists,
-                // otherwise by matching the slot content id to the activity id; with no match the
-                // position is 0.
-                val indexSlot = mSchedulePathList.find {
-                    if (mActivity.enroll_condition?.slot_id != null){
-                        it.slot?.id == mActivity.enroll_condition?.slot_id
-                    } else {
-                        it.slot?.content?.id == mActivity.id
-                    }
-                }?.indexSlot ?: 0
+                // With no matching entry the position is 0.
+                val indexSlot = findCurrentScheduleEntry()?.indexSlot ?: 0
 
                 // The position is shown as 1-based, so with 4 entries and indexSlot 2 the text
                 // reads "2 / 4".
                 val textRecommendStudy = String.format("%d / %d",indexSlot,mSchedulePathList.size)
                 tvNameBottomSchedule.text  =  textRecommendStudy
 
-                // Position 1 (or 0 when nothing matched) has no previous entry and the last
-                // position has no next one, so the matching arrow is made invisible.
-                if (indexSlot <= 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (indexSlot == mSchedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
-
-                // Since indexSlot is 1-based, list index indexSlot is the next entry: with
-                // indexSlot 2 this checks mSchedulePathList[2], the third entry. A missing
-                // permission value counts as allowed.
-                if (indexSlot < mSchedulePathList.size)
-                {
-                    val typeCode = mSchedulePathList[indexSlot].slot?.content?.content_type?.code_sub ?: ""
-                    val hasPermission = mSchedulePathList[indexSlot].slot?.content?.has_permission ?: true
-                    if (typeCode == "course.coniclex")
-                    {
-                        if (!hasPermission) {
-                            iconNextSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                // The previous entry sits at list index indexSlot - 2: with indexSlot 3 this
-                // checks mSchedulePathList[1], the second entry.
-                if (indexSlot > 1)
-                {
-                    val typeCode = mSchedulePathList[indexSlot - 1 - 1].slot?.content?.content_type?.code_sub ?: ""
-                    val hasPermission = mSchedulePathList[indexSlot - 1 - 1].slot?.content?.has_permission ?: true
-                    if (typeCode == "course.coniclex")
-                    {
-                        if (!hasPermission) {
-                            iconBackSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
+                // Since indexSlot is 1-based, list index indexSlot is the next entry and list
+                // index indexSlot - 2 the previous one; null means there is none on that side.
+                val nextEntry = mSchedulePathList.getOrNull(indexSlot)
+                val backEntry = mSchedulePathList.getOrNull(indexSlot - 2)
+                setScheduleArrow(iconNextSchedule, nextEntry)
+                setScheduleArrow(iconBackSchedule, backEntry)
 
                 // Repeats the permission check at click time, so a "course.coniclex" entry without
                 // permission ignores the tap even if the icon is still clickable; otherwise the
                 // host gets the current 1-based position.
                 iconNextSchedule.setOnClickListener {
-                    val typeCode = mSchedulePathList[indexSlot].slot?.content?.content_type?.code_sub ?: ""
-                    val hasPermission = mSchedulePathList[indexSlot].slot?.content?.has_permission ?: true
-                    if (typeCode == "course.coniclex")
-                    {
-                        if (!hasPermission) {
-                            Timber.d("-")
-                            return@setOnClickListener
-                        }
+                    if (!canOpenScheduleEntry(nextEntry)) {
+                        Timber.d("-")
+                        return@setOnClickListener
                     }
 
                     scheduleClickListener?.onScheduleClickedNextButton(indexSlot)
@@ -523,14 +479,9 @@
                 // Uses the same indexSlot - 2 lookup as the earlier back check, and the host
                 // receives the current position, not the target one.
                 iconBackSchedule.setOnClickListener {
-                    val typeCode = mSchedulePathList[indexSlot - 1 - 1 ].slot?.content?.content_type?.code_sub ?: ""
-                    val hasPermission = mSchedulePathList[indexSlot - 1 - 1].slot?.content?.has_permission ?: true
-                    if (typeCode == "course.coniclex")
-                    {
-                        if (!hasPermission) {
-                            Timber.d("-")
-                            return@setOnClickListener
-                        }
+                    if (!canOpenScheduleEntry(backEntry)) {
+                        Timber.d("-")
+                        return@setOnClickListener
                     }
 
                     scheduleClickListener?.onScheduleClickedBackButton(indexSlot)
@@ -554,6 +505,40 @@
     }
 
     /**
+     * The enroll condition's slot id decides when there is one. Otherwise the slot the fragment was
+     * opened with is tried before the activity id, which may occur more than once in a schedule.
+     */
+    private fun findCurrentScheduleEntry(): SchedulePath? {
+        val enrollSlotId = mActivity.enroll_condition?.slot_id
+        if (enrollSlotId != null) {
+            return mSchedulePathList.find { it.slot?.id == enrollSlotId }
+        }
+        return mSchedulePathList.find { slotId != 0 && it.slot?.id == slotId }
+            ?: mSchedulePathList.find { it.slot?.content?.id == mActivity.id }
+    }
+
+    /**
+     * Shows the arrow only when there is an entry on its side, and greys it when that entry is
+     * locked.
+     */
+    private fun setScheduleArrow(icon: ImageView, entry: SchedulePath?) {
+        icon.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        if (entry != null && !canOpenScheduleEntry(entry)) {
+            icon.setBackgroundColorExt(mDataManager.buttonDisableColor)
+        }
+    }
+
+    /**
+     * Only "course.coniclex" entries need permission; a missing permission value counts as allowed.
+     */
+    private fun canOpenScheduleEntry(entry: SchedulePath?): Boolean {
+        if (entry == null) return false
+        val typeCode = entry.slot?.content?.content_type?.code_sub ?: ""
+        val hasPermission = entry.slot?.content?.has_permission ?: true
+        return typeCode != "course.coniclex" || hasPermission
+    }
+
+    /**
      * This is the only assignment of mDataManager, which must happen before loadData runs.
      */
     override fun setViewColor(mDataManager: DataManager) {
